A full resynchronisation with the 海康 platform currently takes three separate calls: door devices, parking lots and visitor privilege groups. Each returns its own result, and a caller has to sequence them and stitch the outcomes together. If one of them fails, nothing records which parts already went through. Add a single endpoint that runs any combination of the three syncs in one request. It should skip the parts whose parameters are not supplied and still attempt the remaining parts when one fails. It should return one readable summary naming the outcome of each part attempted. The existing endpoints must keep working unchanged.

The controller exposes three pull endpoints, `/syncDevices`, `/syncParks` and `/syncPrivilege`. Each binds one request type (`AcsDeviceListRequest`, `ParkListRequest`, `PrivilegeGroupRequest`), hands it to the matching injected service, and wraps the returned string with `ApiResponse.success`. Each is a "全量同步", a full sync, so an operator doing a complete refresh has to fire all three in turn. The operator also collects three separate responses. Nothing on the server ties them together.

That is the gap. The controller already knows how to run each part, and the three calls are independent string-returning methods. A combined entry point can be built purely from calls the file already makes. It needs nothing new from the service layer: `hkSyncDeviceService.syncHkDevices(param)`, `hkSyncParkService.syncHkParks(param)` and `hkSyncPrivilegeService.syncPrivilege(param)` are used exactly as they are today.

For the request shape I want one body that carries the three existing parameter objects side by side. I define it as a public static nested class in the controller, `SyncAllRequest`, with fields `devices`, `parks` and `privilege` and plain getters and setters. Jackson can then bind it the same way it binds the other `@RequestBody` types. I annotate it with `@ApiModel` and `@ApiModelProperty` so the swagger page documents it next to the existing `@ApiOperation` entries. Both annotations come from `io.swagger.annotations`, which the file already imports from, so only two import lines are needed. Keeping the class nested rather than in the core model package keeps the change within this controller. Nothing outside it needs the type.

Each field is optional. If a caller leaves out `parks`, the combined endpoint simply does not run the park sync. A caller can therefore ask for devices plus privilege groups only, without a dummy park request. Without this, the endpoint would either force all three or pass a null into a service that probably does not expect one. The existing single endpoints never receive a null parameter from a well-formed body, so the services are unlikely to tolerate one.

I also considered the alternative the code itself suggests: have the new handler call the three existing handler methods `syncHkDevices`, `syncHkParks` and `syncPrivilege` on `this`. I reject it. Those return `ApiResponse`, and I would have to dig the string back out of a type whose accessors I cannot count on. Calling the services directly gives me the raw result strings, which is what the summary needs.

The behaviour I care about most is failure. Today, if `syncHkDevices` throws, that single request fails and the caller sees an error. In a combined run, letting the first exception escape would skip the park and privilege syncs. The caller would learn nothing about what did or did not happen. So I run each part through a small private helper, `appendStep`. It takes the accumulating `StringBuilder`, a Chinese label, and a `Supplier<String>` wrapping the service call. It catches `RuntimeException` from that step, records "失败: " plus the exception message in place of the result, and returns so the next part still runs. `Supplier` comes from `java.util.function`, so that is one more import. I catch only `RuntimeException`, because the service methods declare no checked exceptions in the way the file calls them. Errors such as `OutOfMemoryError` should still propagate.

The summary is a single string, because `ApiResponse.success` is only ever called with a `String` or `null` in this file. Passing something richer, like a map, would depend on an overload I have not confirmed. Each attempted step becomes "label: outcome", and steps are joined with "；". The labels are 门禁设备, 停车库 and 访客权限组, matching the wording of the existing operation descriptions. Parts are attempted in that fixed order: devices, then parks, then privilege groups. That is the order the single endpoints appear in, and it is deterministic for anyone reading the summary.

Two examples make this concrete. Today, syncing devices and parks takes a POST to `/syncDevices` and a POST to `/syncParks`. Say the device service returns R1 and the park service throws with message "timeout". The first call succeeds with R1 and the second fails outright, and the caller correlates the two by hand. With the new endpoint, a body `{"devices": {...}, "parks": {...}}` produces one successful response whose payload is "门禁设备: R1；停车库: 失败: timeout". The privilege sync is not mentioned, because it was not requested.

The second example: a body `{}` or one with all three fields null. Under the new lines no step runs, the builder stays empty, and the handler returns "未提供任何同步参数" rather than an empty string. The caller can then tell an empty request from a run whose services happened to return empty text. There is no current equivalent, since each existing endpoint always calls its service.

A point worth stating plainly: a partial failure still comes back through `ApiResponse.success`. I think that is right for a batch endpoint, where the per-part outcome lives in the payload. I keep the text unambiguous by prefixing failures with "失败". A caller that needs hard failure semantics for a single part can keep using the dedicated endpoint, which is untouched. If an exception message is null, the string concatenation yields "失败: null". That is ugly but still identifies the failing part, and I would rather not invent message text.

The new handler carries `@PreventRepeat` like every other endpoint here, so repeated submissions are treated the same way. A full combined sync is also the most expensive thing this controller can trigger. The existing three endpoints, their paths, parameter types and return values stay exactly as they are. No caller of those needs to change.

Two comments need updating. The file header currently says the controller pulls devices, parks and privilege groups and that each handler passes its body to one of four services. That remains true of the old handlers other than `cancelEventSub`, which passes no body, but it should now mention the combined endpoint and how it reports per-part outcomes. The field comment describes how work is split across the four services, and it should note that the combined endpoint reuses the device, park and privilege services rather than adding another.

A test should pin down four things. First, with only `devices` set, only the device service is invoked and the payload is exactly "门禁设备: " followed by its result. Second, when the device service throws, the park and privilege services are still called, and the device entry reads "失败: " plus the message. Third, with all fields absent, no service is called and the payload is "未提供任何同步参数". Fourth, with all three present and succeeding, the entries appear in device, park, privilege order, separated by "；". Mocking the three service beans is enough for all of these, because the handler touches nothing else.

@@ -4,7 +4,9 @@
  * passes its bound request body to one of four injected hksync service implementations and wraps
  * the returned string with ApiResponse.success. The push handlers also pass the
  * HttpServletResponse to the service, so the service can act on the reply sent back to the
- * platform. Every endpoint carries @PreventRepeat.
+ * platform. A combined /syncAll endpoint runs any supplied subset of the three pull syncs in
+ * one request and reports each part's outcome, continuing past a failing part. Every endpoint
+ * carries @PreventRepeat.
  */
 package com.evlavik.api.business;
 
@@ -24,7 +26,11 @@
 import com.evlavik.service.business.impl.hksync.HkSyncPushServiceImpl;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,7 +56,8 @@
 
     /**
      * The work is split across four services: devices, parks, privilege groups, and event push
-     * handling, which also covers cancelling subscriptions.
+     * handling, which also covers cancelling subscriptions. The combined /syncAll endpoint reuses
+     * the device, park and privilege services rather than adding another one.
      */
     @Autowired
     private HkSyncDeviceServiceImpl hkSyncDeviceService;
@@ -85,6 +92,41 @@
     public ApiResponse syncPrivilege(@RequestBody PrivilegeGroupRequest param) {
         String result = hkSyncPrivilegeService.syncPrivilege(param);
         return ApiResponse.success(result);
+    }
+
+    @PreventRepeat
+    @ApiOperation("【海康】全量同步门禁设备、停车库及访客权限组接口")
+    @PostMapping("/syncAll")
+    public ApiResponse syncAll(@RequestBody SyncAllRequest param) {
+        // Parts whose parameters are absent are skipped. A failing part is recorded in the
+        // summary and the remaining parts still run, always in device, park, privilege order.
+        StringBuilder result = new StringBuilder();
+        if (param.getDevices() != null) {
+            appendStep(result, "门禁设备", () -> hkSyncDeviceService.syncHkDevices(param.getDevices()));
+        }
+        if (param.getParks() != null) {
+            appendStep(result, "停车库", () -> hkSyncParkService.syncHkParks(param.getParks()));
+        }
+        if (param.getPrivilege() != null) {
+            appendStep(result, "访客权限组", () -> hkSyncPrivilegeService.syncPrivilege(param.getPrivilege()));
+        }
+        if (result.length() == 0) {
+            return ApiResponse.success("未提供任何同步参数");
+        }
+        return ApiResponse.success(result.toString());
+    }
+
+    private void appendStep(StringBuilder result, String label, Supplier<String> step) {
+        String outcome;
+        try {
+            outcome = step.get();
+        } catch (RuntimeException e) {
+            outcome = "失败: " + e.getMessage();
+        }
+        if (result.length() > 0) {
+            result.append("；");
+        }
+        result.append(label).append(": ").append(outcome);
     }
 
 
@@ -124,4 +166,44 @@
         return ApiResponse.success(null);
     }
 
+    /**
+     * 海康全量同步组合请求: 各部分均可为空, 为空则跳过对应的同步。
+     */
+    @ApiModel("海康全量同步组合请求")
+    public static class SyncAllRequest {
+
+        @ApiModelProperty("门禁设备同步参数")
+        private AcsDeviceListRequest devices;
+
+        @ApiModelProperty("停车库同步参数")
+        private ParkListRequest parks;
+
+        @ApiModelProperty("访客权限组同步参数")
+        private PrivilegeGroupRequest privilege;
+
+        public AcsDeviceListRequest getDevices() {
+            return devices;
+        }
+
+        public void setDevices(AcsDeviceListRequest devices) {
+            this.devices = devices;
+        }
+
+        public ParkListRequest getParks() {
+            return parks;
+        }
+
+        public void setParks(ParkListRequest parks) {
+            this.parks = parks;
+        }
+
+        public PrivilegeGroupRequest getPrivilege() {
+            return privilege;
+        }
+
+        public void setPrivilege(PrivilegeGroupRequest privilege) {
+            this.privilege = privilege;
+        }
+    }
+
 }
